Let the other-info screens see how their server calls end. Today a failed lookup or submit only shows a toast, and a lookup that succeeds without data gives no sign at all, so a screen that is waiting for its LiveData cannot tell loading, empty and failed apart and cannot offer a retry. Screens should be able to observe, separately for each of the four calls, whether it is running, succeeded, came back empty or failed, with the error code and message on failure. The existing methods, their returned LiveData, the loading dialog and the toasts must keep working as they do now.

All four methods follow the same flow. They show the loading dialog, send a request model through ApiManager and return a new MutableLiveData at once. The callback then dismisses the dialog and either stores data or shows a toast. The only thing a caller gets back is that LiveData, and it carries data and nothing else.

That is the cause of the gap. When onError runs, the message goes to ToastUtils.showShort and errorCode is dropped, while the LiveData is left untouched. In the three lookups, a success whose data is null is dropped as well, because the assignment sits inside resp.data?.let. An observer therefore sees the same silence for a call in progress, a failed call and an empty answer.

Take getFxqOccupationInfo failing with errorCode "500" and message "timeout". Under the present code the dialog closes, a toast reads "timeout", and the returned LiveData never emits. Once the toast fades, the screen has nothing from which to draw an error view. With the new code the dialog and toast behave the same, and requestStates also holds a Failed entry under OCCUPATION_INFO, with errorCode "500" and message "timeout".

The second case is getCompanyFxqOtherInfo("C001") answered successfully with null data. Today the dialog closes and nothing else happens. Afterwards the returned LiveData is still unset, because existing observers may rely on never receiving null there, but requestStates maps COMPANY_OTHER_INFO to Empty. A screen can then show "no record" instead of a blank area.

I considered changing the return types so that each method emits a wrapper holding either data or an error. That would be tidy, but it breaks callers: the agency detail fragments observe the returned LiveData and use the response objects directly. Emitting null on failure is no better, since a lookup observer would suddenly receive a value that it never gets today. A separate observable leaves the current contract alone, and screens can adopt it when they need it.

One shared error LiveData holding just the latest failure would be smaller, but it loses information. The personal agency screen starts the occupation lookup and the person lookup on the same view model, so the two can overlap. If both fail while the observer is inactive, only the second failure survives. A map keyed by Request keeps one entry per call, so neither result hides the other.

Keeping states rather than one-off events also suits LiveData, which replays its last value to a new observer. Replaying an old error event after a rotation would be misleading, whereas replaying "this lookup is in the Failed state" is correct and lets the screen draw its retry view again. Starting the same call again replaces the entry with Loading, so an old failure does not linger through a retry.

The four anonymous callbacks are so alike that one generic callback class is tempting. I am leaving the concrete objects in place. Each names its full response type in ResultCallback<BaseResponseModel<...>>, and the network layer may read that type argument at run time to decode the body. I would have to check that before replacing it with a type variable. Moving only the callback bodies into private helpers removes most of the repetition without depending on the answer.

Submitting needs slightly different treatment from the lookups. updateOther stores resp.data without a null check, so its observers can already receive null after a successful submit. A missing body there does not mean that nothing was found, so the submit reports Succeeded in either case and still passes resp.data on as it is. Only the lookups use Empty.

Order matters in the callbacks. On success I set the state before the data. If a data observer immediately starts the same call again, its Loading entry must not be overwritten by the Succeeded of the call that has just finished. The consequence is that a state observer can see Succeeded a moment before the data arrives, so screens should keep rendering from the returned LiveData and use the state only for progress, empty and error views.

On failure the dialog is dismissed first, then the toast is shown, and the state is set last. The first two steps keep their present order. It also means that an observer which reacts to Failed by retrying at once opens its loading dialog after the old one has been dismissed, not before.

Updating the map reads the current value and adds one entry, so it has to happen on the main thread, where setValue is required anyway. The success callbacks already assign liveData.value, so they must run there. The error callbacks only dismiss a dialog and show a toast today. They are probably delivered on the same thread, but this needs checking, because setValue throws on a background thread. I do not want postValue here, since two quick posts could each read the same old map and lose an entry.

One limit remains. Entries are kept per kind of call, not per invocation. If a screen starts the person lookup twice and the first answer arrives last, that answer decides the entry, so the property's comment speaks of the last reported state. Tracking invocations would need a token in every callback, which is more than a retry view requires. The comment on the company lookup also has to change, because it says that on error only a toast appears.

Tests should cover each of the four calls with a fake network layer: Loading as soon as the method is called, Succeeded with data, and Failed carrying the exact code and message. For lookups, null data must give Empty while the returned LiveData stays unset; for the submit, null data must give Succeeded and still reach the observer. Two more cases are worth pinning down: a failed occupation lookup must survive a later person lookup in the map, and a second attempt after a failure must replace Failed with Loading.

@@ -9,6 +9,7 @@
 package com.jalberen.common.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalberen.common.network.ApiManager
 import app.network.callback.ResultCallback
@@ -28,14 +29,43 @@
      */
     val updateOtherParam = RequestModel.UpdateOtherReq.Param()
 
+    /** The server calls made by this view model, used as keys in requestStates. */
+    enum class Request {
+        COMPANY_OTHER_INFO,
+        OCCUPATION_INFO,
+        PERSON_OTHER_INFO,
+        UPDATE_OTHER
+    }
+
+    /**
+     * Progress of one server call. Empty means that a lookup succeeded but returned no data; the
+     * submit call reports Succeeded whether or not data comes back.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Succeeded : RequestState()
+        object Empty : RequestState()
+        class Failed(val errorCode: String, val message: String) : RequestState()
+    }
+
+    private val requestStatesData = MutableLiveData<Map<Request, RequestState>>()
+
+    /**
+     * Last reported state of each call, so that screens can show progress, empty and retry views.
+     * A call that has not been made has no entry, and the value is null before the first call.
+     * Succeeded is set just before the data reaches the LiveData returned by the call.
+     */
+    val requestStates: LiveData<Map<Request, RequestState>>
+        get() = requestStatesData
+
     /**
      * Looks up other info for a company customer by id. The returned LiveData starts empty and is
-     * set only when the call succeeds with non-null data. On error only a toast appears and
-     * observers are never notified.
+     * set only when the call succeeds with non-null data. Errors and empty answers never reach its
+     * observers; they are reported through requestStates.
      */
     fun getCompanyFxqOtherInfo(customerId: String):MutableLiveData<ResponseModel.CompanyFxqOtherInfoSearchResp>{
         val liveData: MutableLiveData<ResponseModel.CompanyFxqOtherInfoSearchResp> = MutableLiveData<ResponseModel.CompanyFxqOtherInfoSearchResp>()
-        DialogManager.getInstance().showLoadingDefault(context)
+        startRequest(Request.COMPANY_OTHER_INFO)
 
         val model = RequestModel.CompanyFxqOtherInfoSearchReq()
         model.setParam(RequestModel.CompanyFxqOtherInfoSearchReq.Param(customerId))
@@ -43,17 +73,11 @@
             .searchCompanyFxqOtherInfo(model
                 , object : ResultCallback<BaseResponseModel<ResponseModel.CompanyFxqOtherInfoSearchResp>> {
                 override fun onSuccess(resp: BaseResponseModel<ResponseModel.CompanyFxqOtherInfoSearchResp>) {
-                    DialogManager.getInstance().dismissLoading()
-                    // A success whose data field is null leaves the LiveData unset rather than
-                    // posting null.
-                    resp.data?.let {
-                        liveData.value = it
-                    }
+                    finishLookup(Request.COMPANY_OTHER_INFO, resp.data, liveData)
                 }
 
                 override fun onError(errorCode: String, message: String) {
-                    DialogManager.getInstance().dismissLoading()
-                    ToastUtils.showShort(message)
+                    failRequest(Request.COMPANY_OTHER_INFO, errorCode, message)
                 }
             })
 
@@ -69,20 +93,16 @@
         val liveData: MutableLiveData<ResponseModel.PersonFxqOccupationInfoResp> = MutableLiveData<ResponseModel.PersonFxqOccupationInfoResp>()
         val model = RequestModel.PersonFxqOccupationInfoReq()
         model.setParam(RequestModel.PersonFxqOccupationInfoReq.Param())
-        DialogManager.getInstance().showLoadingDefault(context)
+        startRequest(Request.OCCUPATION_INFO)
         ApiManager.getInstance().with(context)
             .queryPersonFxqOccupation(model
                 , object : ResultCallback<BaseResponseModel<ResponseModel.PersonFxqOccupationInfoResp>> {
                 override fun onSuccess(resp: BaseResponseModel<ResponseModel.PersonFxqOccupationInfoResp>) {
-                    DialogManager.getInstance().dismissLoading()
-                    resp.data?.let {
-                        liveData.value = it
-                    }
+                    finishLookup(Request.OCCUPATION_INFO, resp.data, liveData)
                 }
 
                 override fun onError(errorCode: String, message: String) {
-                    DialogManager.getInstance().dismissLoading()
-                    ToastUtils.showShort(message)
+                    failRequest(Request.OCCUPATION_INFO, errorCode, message)
                 }
             })
 
@@ -101,20 +121,16 @@
             it.customerId = customerId
             it.customerType = customerType
         })
-        DialogManager.getInstance().showLoadingDefault(context)
+        startRequest(Request.PERSON_OTHER_INFO)
 
         ApiManager.getInstance().with(context).searchPersonFxqOtherInfo(model
             ,object : ResultCallback<BaseResponseModel<ResponseModel.PersonFxqOtherInfoSearchResp>> {
                 override fun onError(errorCode: String, message: String) {
-                    DialogManager.getInstance().dismissLoading()
-                    ToastUtils.showShort(message)
+                    failRequest(Request.PERSON_OTHER_INFO, errorCode, message)
                 }
 
                 override fun onSuccess(resp: BaseResponseModel<ResponseModel.PersonFxqOtherInfoSearchResp>) {
-                    DialogManager.getInstance().dismissLoading()
-                    resp.data?.let {
-                        liveData.value = it
-                    }
+                    finishLookup(Request.PERSON_OTHER_INFO, resp.data, liveData)
                 }
 
             })
@@ -129,17 +145,17 @@
         // is overwritten.
         updateOtherParam.customerId = SharedPrefs.getString("customer_id") // 客户号
         model.setParam(updateOtherParam)
-        DialogManager.getInstance().showLoadingDefault(context)
+        startRequest(Request.UPDATE_OTHER)
         ApiManager.getInstance().with(context).updateOther(
             model,
             object : ResultCallback<BaseResponseModel<ResponseModel.UpdateOtherResp>> {
                 override fun onError(errorCode: String, message: String) {
-                    DialogManager.getInstance().dismissLoading()
-                    ToastUtils.showShort(message)
+                    failRequest(Request.UPDATE_OTHER, errorCode, message)
                 }
 
                 override fun onSuccess(resp: BaseResponseModel<ResponseModel.UpdateOtherResp>) {
                     DialogManager.getInstance().dismissLoading()
+                    setRequestState(Request.UPDATE_OTHER, RequestState.Succeeded)
                     // Unlike the lookups, resp.data is stored without a null check, so observers
                     // can receive null when the server returns no data.
                     liveData.value = (resp.data)
@@ -147,4 +163,31 @@
             })
         return liveData
     }
+
+    private fun startRequest(request: Request) {
+        DialogManager.getInstance().showLoadingDefault(context)
+        setRequestState(request, RequestState.Loading)
+    }
+
+    private fun <T : Any> finishLookup(request: Request, data: T?, liveData: MutableLiveData<T>) {
+        DialogManager.getInstance().dismissLoading()
+        // The state goes first, so that a data observer which starts the same call again does not
+        // have its Loading state overwritten.
+        setRequestState(request, if (data == null) RequestState.Empty else RequestState.Succeeded)
+        // A success whose data field is null leaves the LiveData unset rather than posting null.
+        data?.let {
+            liveData.value = it
+        }
+    }
+
+    private fun failRequest(request: Request, errorCode: String, message: String) {
+        DialogManager.getInstance().dismissLoading()
+        ToastUtils.showShort(message)
+        setRequestState(request, RequestState.Failed(errorCode, message))
+    }
+
+    // Must run on the main thread: it uses setValue and builds on the current map.
+    private fun setRequestState(request: Request, state: RequestState) {
+        requestStatesData.value = requestStatesData.value.orEmpty() + (request to state)
+    }
 }
